Update and delete locate the row through only the first ID mapping, so a table with a composite key is matched on one key column alone. An update or delete for one order line would then hit every line of that order. Every ID mapping should take part in the key condition, joined with AND in mapping order. Callers also need a ready-made, table-qualified condition for picking one row by its key next to the select's joins. A mapper with no ID mapping should fail with a message naming the table, not a bare NullPointerException.

Today the private idCondition() asks getIdMapping() for the key and renders a single "column = :property" term. getIdMapping() walks the mappings in call order and returns the first one whose MapType is ID. Nothing stops a caller from mapping two properties as ID, and update() already treats every ID mapping as a key: its SET loop skips any mapping whose type is ID. So with a composite key both key columns are left out of SET, which is right, but only the first one reaches the WHERE clause. That is the gap.

A concrete case shows the damage. Take a mapper for a table order_line with ID mappings order_id to orderId and line_no to lineNo, in that order, plus a plain column qty. Today delete() yields "DELETE FROM order_line WHERE order_id = :orderId", and update(null) yields "UPDATE order_line SET qty = :qty WHERE order_id = :orderId". Both statements touch every line of the order instead of the one the bean describes. The SQL is valid, so nothing warns the user. With the change they become "DELETE FROM order_line WHERE order_id = :orderId AND line_no = :lineNo" and "UPDATE order_line SET qty = :qty WHERE order_id = :orderId AND line_no = :lineNo".

The single-key case must not move at all. The people() mapper has one ID mapping, column id with property id, as the insert comment with its ":id" placeholder shows. Today delete() gives "DELETE FROM qt_person WHERE id = :id". Under the new code the joiner holds one term and gives exactly the same text, because a StringJoiner with one element adds no delimiter. Update without a where is likewise unchanged for one key, and update with a where never reaches the key condition.

I want a public way to get all key mappings, not only the first. I add getIdMappings(), which returns a new list of every ID mapping in call order, empty when there is none. getIdMapping() stays as it is, because the query code calls getIdMapping().getColumn() to build its where for fetching one row, and that call must keep compiling and returning the first key. I extend its javadoc to point to the list form, so nobody mistakes it for the whole key. A fresh ArrayList on each call keeps callers from changing the mapper through the returned list, and the mapping count is tiny, so rebuilding it costs nothing.

I considered changing getIdMapping() to throw when there are several IDs, and rejected it. That would break existing composite-key use through Query and does not help composite keys. I also considered having map() reject a second ID mapping, which is the opposite of the feature. Joining the terms with AND is the only reading of several ID columns that matches how update() already excludes them all from SET.

The key condition becomes idCondition(String prefix). It fetches getIdMappings(), joins one "prefix + column = :property" term per mapping with a StringJoiner on " AND ", and returns the text. update() and delete() pass an empty prefix, so their output keeps the unqualified column as before. The term order follows the LinkedHashMap, so it is the map() call order, the same order that already fixes column order everywhere else. I note that in the field comment on mappings, since that comment is where the ordering promise lives.

The no-key case changes on purpose. Today idCondition() dereferences a null from getIdMapping() and throws a NullPointerException with no message, and its javadoc says exactly that. With a list there is no null to trip over. An empty list would otherwise yield a dangling "WHERE " with nothing after it, which is worse than an exception. So I throw an IllegalStateException that names the table, which points the user straight at the missing ID mapping. I rewrite the javadoc to say this, since the old wording would become false.

The second public addition is whereId(). It returns idCondition(tablename + "."), so for people() it is "qt_person.id = :id", and for order_line it is "order_line.order_id = :orderId AND order_line.line_no = :lineNo". The qualification matters because select() adds LEFT JOINs whose tables may well have their own id column. An unqualified "id" would then be ambiguous. The query code today builds such a qualified key where by hand from getIdMapping(), which only covers the first key column. whereId() gives it, and any other caller, a composite-safe equivalent to switch to later. I leave the query code itself alone; that is a separate change.

One edge case is an ID mapping that carries a TableJoin. getIdMapping() never filtered those out, and update/delete already used its column unaliased. I keep the same behaviour rather than quietly skipping joined IDs, because skipping could turn a misconfigured mapper into an update with a partial key, the very bug this fixes. A joined key column makes no sense for this table's own key anyway. Another edge case is mapping the same ID property twice. The LinkedHashMap replaces the earlier mapping in place, so the key still yields one term, at its first position.

Insert needs no change. ID mappings are already written as ordinary columns with their placeholders, so every key column of a composite key is inserted. select() is also untouched: it lists every unjoined mapping, keys included. The MapType enum gains a javadoc on ID explaining that several ID mappings form a composite key. The file header's sentence about "the single ID mapping" is rewritten, because it would now be wrong. The update javadoc and its SET comment are reworded to speak of all key columns, and delete() gets a short javadoc with the composite result.

Callers see three differences. Composite keys now produce full key conditions. getIdMappings() and whereId() exist. A mapper with no ID mapping now throws IllegalStateException instead of NullPointerException from update(null) and delete(), and whereId() throws the same way. The inline update(where) path, the insert text and the select text are all identical for every mapper.

A test should pin down four things. First, the people() mapper still gives "DELETE FROM qt_person WHERE id = :id" and the same UPDATE text as before. Second, a two-key mapper gives both terms, joined by " AND " in map() order, for delete() and update(null), with neither key in SET. Third, whereId() is qualified with the table name for one key and for two. Fourth, a mapper without any ID mapping raises IllegalStateException from delete(). A round trip against the test database would also be worth having: insert two lines of one order, delete one, and check that the other remains.

@@ -3,13 +3,16 @@
  * for select, insert, update and delete. Mappings that carry a TableJoin are only read: select
  * pulls them from the joined table, and insert and update skip them. Placeholders are written as
  * ":" plus the property name, so the bean's properties fill the values, nested ones included, such
- * as :address.id. Update without a where clause and delete both find the row through the single ID
- * mapping.
+ * as :address.id. Update without a where clause and delete both find the row through its ID
+ * mappings: every ID mapping adds one term to the where clause, joined with AND, so a table with a
+ * composite key is matched on all of its key columns.
  */
 package no.cylatra.query;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -23,7 +26,12 @@
 public class Mapper<T> {
 
     public enum MapType {
-        ID, TABLE_COLUMN
+        /**
+         * A key column of the table. A composite key gets one ID mapping per key column; update
+         * without a where clause and delete then match on all of them.
+         */
+        ID,
+        TABLE_COLUMN
     }
 
     private Class resultClass;
@@ -40,7 +48,8 @@
     /**
      * The LinkedHashMap keeps the map() call order, and that order becomes the column order of
      * every statement. Mapping the same property a second time replaces the earlier mapping but
-     * keeps its position.
+     * keeps its position. It is also the order of the AND terms in the key condition of a
+     * composite key.
      */
     private Map<String, Mapping> mappings = new LinkedHashMap<String, Mapping>();
 
@@ -94,7 +103,23 @@
     }
 
     /**
-     * Returns the first ID mapping in call order, or null when there is none.
+     * Returns every ID mapping in call order, or an empty list when there is none. A composite key
+     * has one entry per key column. The list is new on each call, so changing it does not change
+     * the mapper.
+     */
+    public List<Mapping> getIdMappings() {
+        List<Mapping> ids = new ArrayList<Mapping>();
+        for (Mapping mapping : mappings.values()) {
+            if (mapping.getMapType() == MapType.ID) {
+                ids.add(mapping);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first ID mapping in call order, or null when there is none. With a composite
+     * key this is only the first key column; getIdMappings gives all of them.
      */
     public Mapping getIdMapping() {
         for (Mapping mapping : mappings.values()) {
@@ -112,6 +137,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The condition that picks one row of this table by its key: one term per ID mapping, joined
+     * with AND, each column qualified by the table name so that it stays unambiguous next to the
+     * joins of select(). For people() this gives qt_person.id = :id.
+     */
+    public String whereId() {
+        return idCondition(tablename + ".");
     }
 
     /**
@@ -158,30 +192,43 @@
     }
 
     /**
-     * With a null where, the row is the one with the bean's id.
+     * With a null where, the row is the one whose key columns all match the bean's key properties.
      */
     public String update(String where) {
         StringJoiner sets = new StringJoiner(", ");
         for (Mapping mapping : mappings.values()) {
-            // The id column is left out of SET, so an update never changes a row's key.
+            // Every id column is left out of SET, so an update never changes a row's key, composite
+            // or not.
             if (mapping.getTableJoin() == null && mapping.getMapType() != MapType.ID) {
                 sets.add(mapping.getColumn() + " = :" + mapping.getProperty());
             }
         }
         // A non-null where is added as it is, after WHERE, and must carry its own placeholders.
-        return "UPDATE " + tablename + " SET " + sets + " WHERE " + (where == null ? idCondition() : where);
-    }
-
+        return "UPDATE " + tablename + " SET " + sets + " WHERE " + (where == null ? idCondition("") : where);
+    }
+
+    /**
+     * Deletes the row whose key columns all match the bean's key properties. With ID mappings
+     * order_id and line_no this gives WHERE order_id = :orderId AND line_no = :lineNo.
+     */
     public String delete() {
-        return "DELETE FROM " + tablename + " WHERE " + idCondition();
-    }
-
-    /**
-     * Requires an ID mapping: with none, getIdMapping returns null and this line throws a
-     * NullPointerException.
-     */
-    private String idCondition() {
-        Mapping id = getIdMapping();
-        return id.getColumn() + " = :" + id.getProperty();
+        return "DELETE FROM " + tablename + " WHERE " + idCondition("");
+    }
+
+    /**
+     * Joins one "column = :property" term per ID mapping with AND, in call order, putting prefix
+     * before each column. A single key gives one term with no AND. Requires at least one ID
+     * mapping: with none, this throws an IllegalStateException that names the table.
+     */
+    private String idCondition(String prefix) {
+        List<Mapping> ids = getIdMappings();
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("No ID mapping for table " + tablename);
+        }
+        StringJoiner terms = new StringJoiner(" AND ");
+        for (Mapping id : ids) {
+            terms.add(prefix + id.getColumn() + " = :" + id.getProperty());
+        }
+        return terms.toString();
     }
 }
